The withdrawal screen for the payment-service cancellation request decides which dialog to show in a roundabout way. The response code string is first turned into a number, and a second switch then turns that number into a dialog. On top of that, the same "is the activity still alive, then show an alert" block is copied into the failure path and into every error case. This makes it hard to see which code leads to which message, and easy to get one copy wrong. The mapping and the guarded error alert should each be written once. Every response code must still produce the dialog it produces today.

Right now `onSuccess` reads `response_code` into `result` and runs it through a first switch. That switch sets `resultCode` to 0 for "200", 1 for "400", 2 for "404", 3 for "412", 4 for "500" and -1 for anything else. A second switch over `resultCode` then picks the dialog. Index 4 has no case of its own, so "500" ends up in `default` alongside unlisted codes. The numbers carry no meaning of their own. They are an intermediate step that the reader has to translate back, and the comment above the switches has to explain that.

The second source of bulk is the guarded error alert. Four blocks in the second switch (cases 1, 2, 3 and `default`) and one in `onFail` each repeat the same pattern. They check `getActivity() != null && !getActivity().isDestroyed()` and then call `CustomAlertDialog.createDefaultDialog(getActivity(), getString(...)).show()`. The only difference between them is the string resource. A comment even points out that each case repeats the check.

I'll collapse both switches into a single `switch(result)` with string cases "200", "400", "404" and "412" plus `default`. The "500" entry disappears. It only ever led to `default`, and `default` already covers it with `error_server`. I'll also add a private helper, `showErrorDialog(int messageId)`, that holds the activity guard and the alert call. Every error branch and the `onFail` path will go through it. The success case stays as it is, building its `AlertDialog` from the stored `context`, because it has a title and an OK button that pops the back stack. It doesn't fit the default error dialog, and the field comment deliberately describes it as separate.

I considered keeping the index switch and only pulling out the helper. That would leave the least readable part alone. I also considered an explicit `case "500":` falling through to `default`. It adds a label whose behaviour is identical to the fallback, so leaving it out is clearer. The new comment above the switch states that "500" is handled like any unlisted code.

Here is how two inputs behave. Today "412" gives `resultCode` 3, which shows `error_app_settlement`. Afterwards "412" matches `case "412"` directly and calls the helper with `R.string.error_app_settlement`, so the same alert appears under the same activity guard. Today "500" gives 4 and then `default`, showing `error_server`. Afterwards it matches no case, reaches `default` and shows `error_server`. "503" behaves the same way in both versions.

There are a few edge cases to watch. In the helper, `getString` is still evaluated only after the guard passes, exactly as in the inline blocks, so a detached fragment still never resolves the resource. The `onFail` comment about the log entry and the progress dismissal still happening stays true. Those calls remain outside the helper. If `JsonUtil.getString` probably returns null for a missing field, the old first switch would throw on the null string. The new single switch throws at the same point, so that behaviour doesn't change either way. The `alertDialog` local is still only assigned in the "200" branch, which is fine because no other branch reads it.

I'll rewrite the comment that describes the two-step mapping, since it would become false. The "each error case repeats the activity check" remark goes away with the repetition. The helper gets a short Javadoc in the file's Japanese comment style. No public name, request field or dialog text changes. The `param.type` and `param.mode` values sent to the server stay exactly as they are.

A test should pin down the mapping for each response code. "200" should show the titled confirmation, and OK should pop the back stack. "400" should show `error_parameter`, "404" `error_id_not_found` and "412" `error_app_settlement`. "500", an unlisted code such as "503", and a call through `onFail` should all show `error_server`. A case with a destroyed activity should show no alert but still dismiss the progress dialog.

@@ -90,9 +90,7 @@
                         CustomProgressDialog.dismissDialog();
                         // The alert is skipped if the activity is gone or destroyed, but the log
                         // entry and the dismissal of the progress dialog still happen.
-                        if(getActivity() != null && !getActivity().isDestroyed()) {
-                            CustomAlertDialog.createDefaultDialog(getActivity(), getString(R.string.error_server)).show();
-                        }
+                        showErrorDialog(R.string.error_server);
                     }
 
                     @Override
@@ -103,22 +101,11 @@
 
                         /* レスポンス処理 */
                         AlertDialog alertDialog;
-                        // The response code is mapped in two steps: string to index, then index to
-                        // dialog. For example, "412" gives 3 and shows error_app_settlement. "500"
-                        // gives 4, which has no case of its own, so it reaches default and shows
-                        // error_server, the same as an unlisted code such as "503", which gives
-                        // -1.
-                        int resultCode;
-                        switch(result){
-                            case "200": resultCode = 0; break;
-                            case "400": resultCode = 1; break;
-                            case "404": resultCode = 2; break;
-                            case "412": resultCode = 3; break;
-                            case "500": resultCode = 4; break;
-                            default: resultCode = -1; break;
-                        }
-                        switch(resultCode) {
-                            case 0:
+                        // The response code picks the dialog directly. For example, "412" shows
+                        // error_app_settlement. "500" has no case of its own, so like an unlisted
+                        // code such as "503" it reaches default and shows error_server.
+                        switch(result) {
+                            case "200":
                                 // The success dialog is built with the stored context instead of
                                 // CustomAlertDialog and has only an OK button. Its title states
                                 // that the withdrawal went through.
@@ -135,28 +122,18 @@
                                alertDialog.show();
                                break;
                                  /* パラメータエラー */
-                            case 1:
-                                // Each error case repeats the activity check so that no dialog is
-                                // shown after the screen has left its activity.
-                                if(getActivity() != null && !getActivity().isDestroyed()) {
-                                    CustomAlertDialog.createDefaultDialog(getActivity(), getString(R.string.error_parameter)).show();
-                                }
+                            case "400":
+                                showErrorDialog(R.string.error_parameter);
                                 break;
-                            case 2:
-                                if(getActivity() != null && !getActivity().isDestroyed()) {
-                                    CustomAlertDialog.createDefaultDialog(getActivity(), getString(R.string.error_id_not_found)).show();
-                                }
+                            case "404":
+                                showErrorDialog(R.string.error_id_not_found);
                                 break;
-                            case 3:
-                                if(getActivity() != null && !getActivity().isDestroyed()) {
-                                    CustomAlertDialog.createDefaultDialog(getActivity(), getString(R.string.error_app_settlement)).show();
-                                }
+                            case "412":
+                                showErrorDialog(R.string.error_app_settlement);
                                 break;
                                 /* その他エラー */
                             default:
-                                if(getActivity() != null && !getActivity().isDestroyed()) {
-                                    CustomAlertDialog.createDefaultDialog(getActivity(), getString(R.string.error_server)).show();
-                                }
+                                showErrorDialog(R.string.error_server);
                                 break;
                         }
                     }
@@ -165,6 +142,17 @@
         });
 
         return v;
+    }
+
+    /**
+     * エラーダイアログを表示する
+     * The alert is shown only while the screen is still in a live activity, so no dialog appears
+     * after the screen has left its activity.
+     */
+    private void showErrorDialog(int messageId) {
+        if(getActivity() != null && !getActivity().isDestroyed()) {
+            CustomAlertDialog.createDefaultDialog(getActivity(), getString(messageId)).show();
+        }
     }
 
     /**
